The pet list always shows every pet it is given. A seller with many pets has to scroll through sold and unlisted animals to find the ones still on sale, or pick out the cats from the dogs by eye.

Let a screen narrow the list to one sale state, one kind of pet (dog, cat or other, as the rows label them), or both at once, and widen it again. The narrowing must hold when the data is refreshed, and row positions must match what is shown. Screens that ask for no narrowing must behave exactly as now.

The adapter today is a straight window onto the list it receives. getCount returns datasList.size(), getItem returns datasList.get(position), and getView reads each field through datasList.get(position). Whatever the caller puts in the list becomes a row, and there is no way to ask for less. Yet each row already carries the two facts a seller would sort by: a sale-state icon picked from getState, and a type label picked from getClassify.

A screen could narrow things itself by handing over a shorter list. That means keeping a second list in the activity, refilling it on each load, and repeating the rule that turns a classify code into dog, cat or other. That rule lives here, in the branch that sets pettype, so I want the selection here too. CompPetManagerAct builds this adapter with itself, its inflater and chongxinbuyList, and that construction has to keep compiling and behaving as it does now.

The shape I settle on is a second reference, shownList, which is what the rows are read from. datasList stays the caller's full list and is never modified. When nothing is narrowed, shownList is the very same object as datasList, not a copy. That matters because a caller probably fills its list after constructing the adapter, and today getCount sees such a change at once. With the same object behind both names, that still holds.

When a state or kind is chosen, shownList becomes a fresh ArrayList of the matching entries, in the order they have in the full list. I prefer that to testing entries inside getCount and getItem, because each of those calls would then have to walk the full list, and they are called often while scrolling. I also prefer it to deleting from datasList, which would destroy the caller's data and make widening the list again impossible.

The public entry point is showOnly(state, kind). Both values are set in one call, so a screen with two selectors never causes an intermediate refresh with only half of its choice applied. ANY, which is -1, leaves that side unrestricted, and passing it for both restores the full list. The states get names for the codes 0, 1 and 2 that the switch in getView already handles, and I use those names as the case labels too, so the icon and the selection cannot drift apart.

The kind needs more care than the state. The present branch labels classify 1 as 狗 and 2 as 猫, and everything else falls through to 其他. If the selection compared raw codes, a pet with classify 7 would be labelled as other yet missed by a request for others with code 0. So I put the mapping in one small method, kindOf, which returns KIND_DOG, KIND_CAT or KIND_OTHER, and both the label and the selection go through it. The three label texts stay as they are.

Refreshing is the part that is easy to get wrong. The usual pattern is that the activity changes its list and calls notifyDataSetChanged. If the narrowed list were computed only in showOnly, newly loaded pets would not appear, and a pet just marked as sold would linger among those on sale. So I override notifyDataSetChanged to rebuild shownList first and then call the superclass. showOnly itself only stores the two choices and calls that same method, which leaves a single path for rebuilding.

Take four pets in this order: A with state 0 and classify 1, B with state 2 and classify 2, C with state 0 and classify 7, D with state 1 and classify 1. Under the present lines getCount gives 4, and position 1 is always B. Under the new lines a freshly built adapter gives the same answers, since shownList and datasList are one object.

After showOnly(STATE_SELLING, ANY) the count is 2, position 0 is A and position 1 is C. After showOnly(STATE_SELLING, KIND_OTHER) only C remains, because kindOf turns 7 into KIND_OTHER, and its label is still 其他. If the caller then sets C's state to 2 and calls notifyDataSetChanged, the count falls to 0. showOnly(ANY, ANY) brings back all four in their first order.

Positions deserve a note. getItem reads from shownList, so it always agrees with the row on screen. A click handler that indexes the activity's own list by position would pick the wrong pet once the list is narrowed: in the example above, position 1 is C on screen but B in the full list. Any screen that starts using showOnly should therefore resolve clicks through getItem. Until it does, the two lists are identical and nothing shifts. Whether CompPetManagerAct handles clicks by position still has to be checked before selectors are wired into it.

In getView I fetch the entry once from shownList into a local and read every field from it. This is more than tidiness: a single leftover read from datasList would show one pet's name beside another pet's price as soon as the list is narrowed. With one local there is only one place where the source is chosen. Avatar, name, sex, state, label, age and price then necessarily describe the same pet.

Some behaviour I leave alone on purpose. A state outside 0, 1 and 2 still sets no icon, as the switch has no default, and such a pet appears whenever the state side is ANY and its kind fits. A null list still makes getCount throw, as the comment there says, because the constructor assigns the same reference to both fields. A selection that matches nothing yields a count of 0, which is an ordinary empty list.

A test should pin down the untouched default first: count and items equal the given list, including after an element is appended without any notification. Then it should check each state alone, each kind alone, both together, and a classify such as 7 landing under KIND_OTHER. The last cases worth having are a pet whose state changes before notifyDataSetChanged, and a return to ANY on both sides that restores the full order while the caller's own list is left as it was.

@@ -22,20 +22,36 @@
 import com.lorlano.app.bean.PetInfo;
 import com.lorlano.app.utils.GetTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class CompetListAda extends BaseAdapter {
+    // Passed to showOnly as the state or the kind, leaves that side unrestricted.
+    public static final int ANY = -1;
+    // Sale states, as PetInfo.getState reports them.
+    public static final int STATE_SELLING = 0;
+    public static final int STATE_NOT_SELLING = 1;
+    public static final int STATE_SOLD = 2;
+    // Kinds, as the rows label them. Any classify value other than 1 and 2 is KIND_OTHER.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_DOG = 1;
+    public static final int KIND_CAT = 2;
+
     private LayoutInflater inflater;
     private List<PetInfo> datasList;
+    // The entries that have a row. This is datasList itself while nothing is narrowed.
+    private List<PetInfo> shownList;
+    private int shownState = ANY;
+    private int shownKind = ANY;
     Activity activity;
     ImageOptions imageOptions;
     @Override
     public int getCount() {
         // The list must be non-null; a null list from the constructor makes this call throw.
-        return datasList.size();
+        return shownList.size();
     }
 
 
@@ -43,6 +59,7 @@
         super();
         inflater = mInflater;
         datasList = list;
+        shownList = list;
         this.activity = activity;
         // One options object is built per adapter and shared by every row's avatar load.
         imageOptions = new ImageOptions.Builder()
@@ -53,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datasList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,13 +89,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PetInfo pet = shownList.get(position);
+
         // The bind is repeated on every call, so a recycled row loads the avatar of the entry it
         // now shows.
-        x.image().bind(holder.avatar,datasList.get(position).getAvatar(),imageOptions);
-        holder.name.setText(datasList.get(position).getName());
+        x.image().bind(holder.avatar,pet.getAvatar(),imageOptions);
+        holder.name.setText(pet.getName());
 
         // Only sex 1 gets the male drawable; every other value, including 0, gets the female one.
-        if(datasList.get(position).getSex() == 1){
+        if(pet.getSex() == 1){
             holder.sex.setBackground(activity.getResources().getDrawable(R.drawable.male_pet));
         }else{
             holder.sex.setBackground(activity.getResources().getDrawable(R.drawable.female_pet));
@@ -86,30 +105,74 @@
 
         // States 0, 1 and 2 each pick a drawable. Any other value sets nothing, so a recycled row
         // keeps the previous entry's state icon.
-        switch (datasList.get(position).getState()){
-            case 0:
+        switch (pet.getState()){
+            case STATE_SELLING:
                 holder.sellstate.setBackground(activity.getResources().getDrawable(R.drawable.selling));
                 break;
-            case 1:
+            case STATE_NOT_SELLING:
                 holder.sellstate.setBackground(activity.getResources().getDrawable(R.drawable.nosell));
                 break;
-            case 2:
+            case STATE_SOLD:
                 holder.sellstate.setBackground(activity.getResources().getDrawable(R.drawable.selldone));
                 break;
         }
-        // Classify 1 and 2 each get a fixed label, and any other value gets a third, catch-all
-        // label.
-        if(datasList.get(position).getClassify() == 1){
+        // The label follows kindOf, the same rule that showOnly selects by.
+        int kind = kindOf(pet);
+        if(kind == KIND_DOG){
             holder.pettype.setText("狗");
-        }else if(datasList.get(position).getClassify() == 2){
+        }else if(kind == KIND_CAT){
             holder.pettype.setText("猫");
         }else{
             holder.pettype.setText("其他");
         }
         // The age text is built by GetTimeFormat.getHowOld from the entry's birthday.
-        holder.petmonth.setText(GetTimeFormat.getHowOld(datasList.get(position).getBirthday()));
-        holder.price.setText("￥"+datasList.get(position).getPrice());
+        holder.petmonth.setText(GetTimeFormat.getHowOld(pet.getBirthday()));
+        holder.price.setText("￥"+pet.getPrice());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one sale state (a STATE_ value), one kind (a KIND_ value) or both, and
+     * refreshes the view. ANY leaves a side unrestricted. While the rows are narrowed, a row's
+     * position differs from its index in the caller's list, so use getItem to find its entry.
+     */
+    public void showOnly(int state, int kind) {
+        shownState = state;
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its entries, so the selection is made afresh.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (shownState == ANY && shownKind == ANY) {
+            shownList = datasList;
+            return;
+        }
+        List<PetInfo> matches = new ArrayList<PetInfo>();
+        for (PetInfo pet : datasList) {
+            boolean stateFits = shownState == ANY || pet.getState() == shownState;
+            boolean kindFits = shownKind == ANY || kindOf(pet) == shownKind;
+            if (stateFits && kindFits) {
+                matches.add(pet);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Classify 1 is a dog and 2 a cat; any other value falls under the catch-all kind.
+    private int kindOf(PetInfo pet) {
+        if (pet.getClassify() == 1) {
+            return KIND_DOG;
+        } else if (pet.getClassify() == 2) {
+            return KIND_CAT;
+        }
+        return KIND_OTHER;
     }
 
 
